`LongSet` gives callers no supported way to visit its elements one by one. A caller who wants to sum or filter them has to read the public `elements` and `metadata` arrays and repeat the control-byte scan, and looping over `elements` alone also picks up slots that hold no element.

Please let callers run a block of code on every element through a `forEach` on `LongSet`. It should not box the values, and callers should be able to stop early. The documentation should point readers to it and state that the order is undefined. `equals` must keep its present results.

The class comment describes the storage: an open-addressing table with one control byte per slot, eight bytes packed into each `Long` of `metadata`, where a byte below `0x80` marks a full slot. The values sit in `elements` at the same slot index. Both arrays are public, so a caller can already reach every element, but only by knowing this layout and decoding it correctly.

The easy mistake is to loop over `elements` directly. That array has an entry for every slot, full or not, and its comment says nothing about the slots that are not full. Suppose slot 2 is full and holds 42, while slot 3 is not full and its entry is 0. A caller that walks the array sees both 42 and 0 and cannot tell that 0 is not a member, because 0 is also a perfectly valid element. Only the control byte settles the question.

The correct scan already stands in `equals`. It takes `m.size - 2` as the last group and skips any group in which the mask test finds no full slot. It then checks the low byte of `slot` against `0x80L` and shifts right by 8 for the next slot. It reads 8 bytes per group, or 7 in the group at `lastIndex`. That is too much detail to ask of every caller, so I want the same scan available as a `forEach` member that takes a block.

I make it a public inline function. An ordinary function with a `(Long) -> Unit` parameter would box each value on its way into the lambda, which defeats the purpose of a set built on a `LongArray`. Inlining also lets a caller use `return` inside the block to leave its own function, so stopping early needs no second method and no Boolean result from the block. A public inline member may only touch public API, and `elements` and `metadata` are both public already, so no visibility has to change.

I considered two other shapes. Returning a `LongArray` copy is simple, but it allocates and copies everything even when the caller stops at the first element. An iterator would fit Kotlin's `for` syntax, but it needs an object per traversal and must keep the position within the current group between calls. The block form keeps that state in local variables and lets me carry the existing loop over unchanged, which is the safest route for bit arithmetic like this.

`equals` becomes the first user. Once the size check has passed, it needs every element of this set to be in `other`, and it gives up at the first one that is missing. With `forEach` that is a single `contains` test with `return false` inside the block, so the result and the early exit stay as they are. The function also exercises the non-local return that I want callers to rely on. Any other loop over the table with this shape can probably move over later, and I keep this step small.

Take a set whose `metadata` has two longs, with 0x15 in byte 2 of the first long, every other byte at `0x80` or above, and 42 in `elements[2]`. `lastIndex` is 0, so `bitCount` is 7. Today `equals` reaches `j` equal to 2, finds 0x15 below `0x80L` and calls `other.contains(42)`. Under the new code `forEach` reaches the same slot and passes 42 to the block, which makes the same call. If `other` has the same size but holds 43 instead, both versions return false at that point.

With three longs, `lastIndex` is 1. A full slot at byte 3 of the second long gives index `(1 shl 3) + 3`, which is 11, so the block receives `elements[11]`. If no control byte marks a full slot, the block never runs. The scan goes up through the slots, but I document the order as undefined, because slot positions are a detail of the table that callers should not depend on. I also document that the set must not be modified before `forEach` returns, since the function holds on to the two arrays it read at the start.

One thing to check is the subclass. `LongHashSet` extends `LongSet`, and the new member is final, so a `forEach` with the same signature declared there would no longer compile. It probably has none, but I have to confirm that before going ahead.

Tests should pin that every element arrives exactly once, including 0 and a negative value, and that an empty set never runs the block. They should also cover a set that spans several groups and a block that returns after the first element. For `equals`, two sets of the same size that differ in one element must stay unequal, and two sets with the same elements added in different orders must stay equal.

@@ -6,6 +6,8 @@
 /**
  * A set of [Long] elements kept in an open-addressing hash table. Every slot has a control byte
  * in [metadata], eight of them packed into each [Long]; a byte below `0x80` marks a full slot.
+ *
+ * The elements have no defined order. Use [forEach] to visit them without decoding the table.
  */
 public sealed class LongSet {
     /** The capacity of the table, also used as the probe mask. */
@@ -20,7 +22,10 @@
     @JvmField
     public var metadata: LongArray = EmptyGroup
 
-    /** The elements, at the same slot index as their control byte. */
+    /**
+     * The elements, at the same slot index as their control byte. The value in a slot that is not
+     * full has no meaning, so use [forEach] to visit the elements.
+     */
     @JvmField
     public var elements: LongArray = EmptyLongArray
 
@@ -77,6 +82,34 @@
      */
     public val capacity: Int
         get() = _capacity
+
+    /**
+     * Calls [block] once for every element of this set, in no defined order. The set must not be
+     * modified before this function returns.
+     */
+    public inline fun forEach(block: (element: Long) -> Unit) {
+        val k = elements
+        val m = metadata
+        // The final long of metadata is never read here.
+        val lastIndex = m.size - 2
+        for (i in 0..lastIndex) {
+            var slot = m[i]
+            // Skip groups in which no slot is full
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // Always 8, except 7 for the group at lastIndex.
+                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
+                for (j in 0 until bitCount) {
+                    if ((slot and 0xFFL) < 0x80L) {
+                        block(k[(i shl 3) + j])
+                    }
+                    slot = slot shr 8
+                }
+                if (bitCount != 8) {
+                    break
+                }
+            }
+        }
+    }
 
     /**
      * Converts the set to a [String] representation of its elements.
@@ -149,22 +182,9 @@
         if (other._size != _size) {
             return false
         }
-        val k = elements
-        val m = metadata
-        val lastIndex = m.size - 2
-        for (i in 0..lastIndex) {
-            var slot = m[i]
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if ((slot and 0xFFL) < 0x80L && !other.contains(k[(i shl 3) + j])) {
-                        return false
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) {
-                    break
-                }
+        forEach { element ->
+            if (!other.contains(element)) {
+                return false
             }
         }
         return true
